The note editor throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, so a long remark is lost to a single mistaken tap. Before leaving, the screen should ask the user to confirm that they want to discard their changes. It should ask only when the remark really differs from the text it opened with. An untouched note should still close immediately, and the caller should still get no result when the user leaves without saving.

Right now the back button path in `onClick` calls `finish()` directly, in the branch marked `// 返回`. The system back key is not handled in this class at all, so it probably falls through to the platform's default `onBackPressed`, which also just finishes. Both ways out drop the content of `remarkEdit` with no warning. The only way to keep a remark is the complete button, which runs `saveRemarks`. On a screen built for typing free text, a stray tap near the top-left corner costs the user their work, and nothing protects them from that.

The behaviour I want is simple. If the editor holds text that differs from what it held when the screen opened, leaving should first show a confirmation. One choice keeps the user in the editor; the other discards the changes and finishes exactly as before, without a result. If nothing has changed, leaving must stay instant. A confirmation on every exit would be its own annoyance, and most visits probably just look at a quote and go back.

To know whether anything changed, I need the starting text. `onCreate` already decides this: if `note.getRemarksText()` is non-null and non-blank, it is put into `remarkEdit`; otherwise the editor stays empty. I'll keep a field, `initialRemark`, that defaults to the empty string and is set to `remark` inside that same prefill branch. The field then always matches what the editor showed on open, and no second reading of the record can disagree with the first.

The comparison trims both sides. With no prefilled remark, `initialRemark` is "". If the user taps into the field and leaves only a space or a newline, asking whether to discard that would feel silly. Trailing whitespace added to an existing remark is not worth a prompt either. Clearing an existing remark completely does count as a change: "abc" against "" differs, so the user is asked before losing it. I'm deliberately not reusing `StringUtils.isEmptyV2` for this. Its exact rules live elsewhere and it is used here only to reject an empty save, while "changed since open" is a different question.

I considered saving silently on back instead of asking. The code argues against it. `saveRemarks` refuses an empty remark with a toast and stays open, and it changes stored state through `noteDao.saveOrUpdate`, setting the action type, op state and times. The header comment also promises the caller RESULT_CANCELED on back. Turning back into save would change what the reading screen receives for request code 11 and write to the database when the user may only have wanted to abandon an edit. A confirmation keeps every existing result intact and only adds a pause before the same `finish()`.

For the two exits, the title-bar button goes through a small `leaveWithoutSaving` method. It finishes straight away when nothing changed and shows the dialog otherwise. For the system key I'll override `onBackPressed`: with unsaved text it shows the dialog and returns, otherwise it calls `super.onBackPressed()`. That way the unchanged case behaves exactly as the platform and the base class do today, instead of my replacing it with a bare `finish()`. Whether `SupperActivity` already overrides back handling still needs a check. Calling super in the normal case keeps whatever it does.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two classes. The message and button labels follow the file's existing user-facing text, which is Chinese ("请输入备注!"). The negative button gets a null listener, so it just dismisses the dialog and leaves the editor and cursor as they were. The positive button calls `finish()`. No result is set, so the caller still sees RESULT_CANCELED, as documented.

Two examples. First, a note opens with `getRemarksText()` returning null, the user types "good point" and taps the title-bar back. Today `finish()` runs and the text is gone. Afterwards, `initialRemark` is "", the trimmed current text is "good point", they differ, and the dialog appears. Choosing to keep editing leaves "good point" in place. Choosing to discard finishes with RESULT_CANCELED, the same outcome as today. Second, a note opens prefilled with "abc" and the user presses the system back key without touching anything. Today the screen closes. Afterwards, `initialRemark` is "abc", the current text is "abc", the comparison is equal, `super.onBackPressed()` runs, and the screen closes just as before.

Edge cases: the complete button is untouched. A successful save still finishes with RESULT_OK and the record under "data", and an empty save still shows the toast and stays. Since `saveRemarks` calls `finish()` itself and never goes through the back path, saved text never triggers the discard prompt. Night mode only toggles `nightView`, and the dialog does not depend on it. Rotation could in principle re-create the activity with the dialog open, but the editor's text survives through its own saved state and `initialRemark` is filled again from the record in `onCreate`, so the comparison stays meaningful.

The header comment currently says the back button finishes without a result. That is still true in the end, but it now leaves out the system back key and the confirmation step. I'll reword it so it covers both exits and the prompt on changed text. The existing comment in `onCreate` about prefilling stays accurate, since the prefill logic is unchanged apart from remembering the value.

Every new method follows the file's conventions: braces on their own lines, four-space indentation, and the same `System.currentTimeMillis() < 0L` guard at the top that every other method in the class carries. The anonymous listener gets one too, like the `ViewSizeCallback` in `onCreate`. No public name changes. `createIntent` and the "data" extra stay as they are, so the reading screen's `startActivityForResult(BookNoteAddActivity.createIntent(this, nativePage), 11)` compiles and gets the same results as today.

A test should pin down four things. Back with an untouched prefilled remark finishes at once with RESULT_CANCELED. Back after typing new text shows the dialog and does not finish. Discarding finishes with RESULT_CANCELED and nothing written through `noteDao`. Keeping leaves the activity open with the typed text intact. Whitespace-only input on an empty note should finish without a prompt, and clearing a prefilled remark should prompt.

@@ -3,12 +3,15 @@
  * hands the updated record back. The caller passes a PagePositionRecord through createIntent, and
  * onCreate reads it back, fills the views and sizes the editor once layout is known. Tapping
  * complete stores the record through PageInfoRecordDao and finishes with RESULT_OK, with the
- * record under "data". The back button finishes without a result, so the caller sees
- * RESULT_CANCELED.
+ * record under "data". The back button and the system back key finish without a result, so the
+ * caller sees RESULT_CANCELED; when the remark differs from the text the screen opened with, a
+ * dialog first asks whether the changes should be discarded.
  */
 package com.kk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Record passed in by the caller; it is edited in place and returned.
      */
     PagePositionRecord note = null;
+    
+    /**
+     * Remark text the editor starts with, used to tell whether the user has changed it.
+     */
+    String initialRemark = "";
     
     public static Intent createIntent(Context context, PagePositionRecord note)
     {
@@ -111,6 +119,7 @@
         {
             remarkEdit.setText(remark);
             remarkEdit.setSelection(remark.length());
+            initialRemark = remark;
         }
         // 判断是否是夜间模式
         if (ThemeManager.getInstance().getCurrentTheme().equals("night"))
@@ -176,7 +185,7 @@
             {
                 System.out.println(System.currentTimeMillis());
             }
-            finish();
+            leaveWithoutSaving();
         }
         
     }
@@ -228,4 +237,78 @@
         finish();
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        if (System.currentTimeMillis() < 0L)
+        {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (hasUnsavedRemark())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Whether the editor text differs from the remark the screen opened with. Leading and
+     * trailing whitespace is ignored, so an untouched editor, or one holding only spaces where
+     * there was no remark, does not count as a change.
+     */
+    private boolean hasUnsavedRemark()
+    {
+        if (System.currentTimeMillis() < 0L)
+        {
+            System.out.println(System.currentTimeMillis());
+        }
+        String current = remarkEdit.getText().toString();
+        return !current.trim().equals(initialRemark.trim());
+    }
+    
+    /**
+     * Leaves the screen without a result, asking for confirmation first when the remark has
+     * unsaved changes.
+     */
+    private void leaveWithoutSaving()
+    {
+        if (System.currentTimeMillis() < 0L)
+        {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (hasUnsavedRemark())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    
+    private void showDiscardDialog()
+    {
+        if (System.currentTimeMillis() < 0L)
+        {
+            System.out.println(System.currentTimeMillis());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (System.currentTimeMillis() < 0L)
+                        {
+                            System.out.println(System.currentTimeMillis());
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
 }
